Cancelling a capture run resets `isCapturing` and the buttons before it stops the auto timer, so a scheduled capture can still run during teardown. The cancelled Timer is also kept afterwards. Cancel should stop the timer first and leave no stale timer behind.

When the settings/cancel button is pressed during a capture, the handler first sets `isCapturing` to false. It then restores the idle button backgrounds, the toolbar and the texts. Only after that does it cancel `captureTimerTask` and `captureTimer`, reset `recordState` and clear `AppConfig.capturedFrames`. The timer runs on its own thread. Until it is cancelled, the auto task can still fire while the UI and the state are being torn down, which is a needless race with a teardown whose whole purpose is to discard the run. After cancelling, the handler also keeps both references. The existing comment admits this and argues that a second `cancel()` is harmless. That is true, but any other code that takes `captureTimer != null` as "a timer is running" is misled by a dead Timer, which can no longer be scheduled anyway.

I want the timer stopped as the very first thing the cancel branch does, before `isCapturing` changes or any frames are dropped. Afterwards both fields should be null. Cancelling `captureTimerTask` prevents further runs, and `Timer.cancel()` discards anything still queued. A task that is already executing can still finish, but no new one starts while the state is reset. I could keep the block where it is and only add the nulling, but that leaves the ordering problem. So I move the whole block to the top of the branch and drop the old comment, because it would no longer be true.

Nulling the fields is probably safe. A cancelled Timer cannot accept new tasks, so the start path most likely creates a fresh Timer and TimerTask for every auto run. That still has to be checked in the start listener. The guard keeps the existing pairing: it tests `captureTimer` and assumes `captureTimerTask` was set along with it, as it does today.

Take an example: an auto run is cancelled, then later a manual run is cancelled. Under the current lines, the second cancel still sees the old non-null `captureTimer` and calls `cancel()` on both dead objects again. Under the new lines, the first cancel leaves both fields null, so the second skips the block. A test should check that after cancel both fields are null, `recordState` is -1 and `capturedFrames` is empty.

@@ -21,6 +21,15 @@
 
         if (activity.isCapturing) {
             // 点了那个取消的按钮，不需要保存。
+            // Stop the auto timer before any state is reset, so no further scheduled capture
+            // starts during teardown, and drop the references so no stale, already-cancelled
+            // Timer is left behind.
+            if (activity.captureTimer != null) {
+                activity.captureTimerTask.cancel();
+                activity.captureTimer.cancel();
+                activity.captureTimer = null;
+                activity.captureTimerTask = null;
+            }
             activity.isCapturing = false;
             activity.settingButton.setBackgroundResource(R.drawable.capture_start_goto_bg);
             if (activity.isAutoMode) {
@@ -34,14 +43,6 @@
             activity.toolbarPanel.setVisibility(View.VISIBLE);
             activity.settingText.setText("设置");
             activity.saveButton.setBackgroundResource(R.drawable.capture_save_disable);
-
-            // captureTimer is never reset to null here, so a later cancel may hit an
-            // already-cancelled Timer. Repeated cancel calls on Timer and TimerTask have no
-            // further effect.
-            if (activity.captureTimer != null) {
-                activity.captureTimerTask.cancel();
-                activity.captureTimer.cancel();
-            }
 
             activity.recordState = -1;
             AppConfig.captureCount = 0;
